Three pre-check-in actions, counting a view, joining and leaving, are declared as POST requests that send no body at all. Many HTTP stacks do not accept that. OkHttp refuses to build a POST without a request body, and some servers and proxies reject a bodyless POST with no length. These actions only need the id in the path, and existing callers pass nothing else. They should go out as ordinary POSTs with an empty body, without any change to how they are called or what they return.

Today increaseView, joinPreCheckIn and unJoinPreCheckIn are each a bare @POST with a single @Path argument. Retrofit builds the request from the annotations. With no @Body, @Field or @Part parameter, the request body is null. What happens next depends on the client that carries the call. Retrofit's OkClient passes a null body straight to OkHttp's request builder, and recent OkHttp versions reject that for POST because it needs a body. The plain URL connection client sends the POST with no body and no length, and some servers or proxies answer that with "length required". Either way a RetrofitError is thrown where the action should have succeeded. Which client HangAPIClient configures still has to be checked, but the declarations are fragile under both.

The obvious fix is to add an @Body parameter and have callers pass an empty map or object. That breaks every existing call. PreCheckInAPI calls each of these methods with the id alone, for example preCheckInService.increaseView(preCheckInId), and I want those lines to keep compiling unchanged. An @Body varargs parameter would keep the call shape, but Gson would then serialise the empty array as "[]". That sends a JSON body the server never asked for, and it could well reject it.

Retrofit's form encoding gives a clean way out. A method marked @FormUrlEncoded must declare at least one @Field parameter. An @Field value that is an array is expanded element by element, and null values are skipped. If I declare the field parameter as String... and callers give nothing, the array has no elements and no field is written. The result is a form-encoded body of length zero. The wire request becomes a POST to the same path with the form content type and a zero length. The call site increaseView(preCheckInId) still compiles, because the varargs parameter may be left out.

Take increaseView("42"). Under the current lines it is a POST to the increase-view path with "42" in place of the placeholder and a null body. It depends on the client whether that is refused before it leaves the device or sent with no length. Under the new lines it is the same POST and path, carrying a form-encoded body with zero bytes. The server sees the same method, path and (empty) payload, plus an explicit empty body. joinPreCheckIn("42") and unJoinPreCheckIn("42") change in the same way.

The name given to @Field does not matter when the array is empty, since nothing is written. It only reaches the wire if someone passes values, and then each value becomes a form field under that name. I call it noFields and say in the method comments that callers should leave it empty. That keeps the parameter from becoming an accidental channel for data. Retrofit allows @Path alongside @FormUrlEncoded, so the placeholder is still filled from preCheckInId as before.

Two imports are needed, Field and FormUrlEncoded from retrofit.http, placed in order among the existing ones. The comment at the top of the interface describes how the methods are run. It gets a sentence saying that POST endpoints without data send an empty form body, so the reason for the odd signatures sits where a reader starts. Nothing else in the interface changes. preCheckIn and addComment already carry bodies. The DELETE and GET methods must not have one. The two PUTs have @Body arguments.

Return types stay JsonElement, and failures still arrive as RetrofitError. PreCheckInAPI goes on turning the result into a JSONObject with toString, so callers see the same values and the same failures they see today. The only exceptions are the spurious failures from the missing body, which go away. The Content-Type header is new on these three requests. A server that ignores bodies on these routes should not care, but it is worth confirming against the server once.

Other edge cases: a caller that passes an explicit null array. Retrofit skips a null @Field value, so the form stays empty, and Retrofit checks for at least one part only on multipart requests, not on form requests. That would send the same empty body, but the comment still tells callers to pass nothing. Passing a real string would add a form field, which the comment also warns against.

A test should stand up a mock web server and call each of the three methods with an id only. It should assert that the recorded request is a POST to the expected path with the id substituted, has a body size of zero and carries the form-encoded content type. A second check should confirm that the JSON reply still comes back as a JsonElement whose string form PreCheckInAPI can parse.

@@ -3,7 +3,8 @@
  * takes no Callback, so Retrofit runs it synchronously on the calling thread. GsonConverter turns
  * the response into a generic JSON tree, and network or HTTP failures are thrown as RetrofitError;
  * PreCheckInAPI handles both. Path placeholders are filled from the @Path arguments named after
- * them.
+ * them. POST endpoints that carry no data still send an empty form-encoded body, because an
+ * HTTP client or server may refuse a POST that has no request body at all.
  */
 package com.cyletec.precheckin.api.preCheckIn;
 
@@ -16,6 +17,8 @@
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
+import retrofit.http.Field;
+import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -35,14 +38,31 @@
     @GET(HangAPIPath.LIST_OLD_PRE_CHECK_IN_PATH)
     JsonElement listOldPreCheckIn();
 
+    /**
+     * The endpoint needs no data, but as a POST it must still carry a body, so the call sends an
+     * empty form-encoded one. Callers pass only the id and leave noFields empty; any value given
+     * there would be sent as a form field.
+     */
+    @FormUrlEncoded
     @POST(HangAPIPath.INCREASE_VIEW_PRE_CHECK_IN_PATH)
-    JsonElement increaseView(@Path(value = "preCheckInId") String preCheckInId);
+    JsonElement increaseView(@Path(value = "preCheckInId") String preCheckInId,
+                             @Field(value = "noFields") String... noFields);
 
+    /**
+     * Sends an empty form-encoded body, as increaseView does; leave noFields empty.
+     */
+    @FormUrlEncoded
     @POST(HangAPIPath.JOIN_PRE_CHECK_IN_PATH)
-    JsonElement joinPreCheckIn(@Path(value = "preCheckInId") String preCheckInId);
+    JsonElement joinPreCheckIn(@Path(value = "preCheckInId") String preCheckInId,
+                               @Field(value = "noFields") String... noFields);
 
+    /**
+     * Sends an empty form-encoded body, as increaseView does; leave noFields empty.
+     */
+    @FormUrlEncoded
     @POST(HangAPIPath.UN_JOIN_PRE_CHECK_IN_PATH)
-    JsonElement unJoinPreCheckIn(@Path(value = "preCheckInId") String preCheckInId);
+    JsonElement unJoinPreCheckIn(@Path(value = "preCheckInId") String preCheckInId,
+                                 @Field(value = "noFields") String... noFields);
 
     /**
      * Shares its path string with getDetailOfPreCheckIn; only the HTTP method differs.
